When the user-return download finishes, the JSON copy from the temporary tree into the live tree and the timestamp write both run inside the download callback. That callback may be the UI thread, and disk work there can stall it. The copy should happen in the background, one copy at a time.

In `downloadResource`, `onSuccess` does all its work inline. It logs the path, calls `Utils.copyJsonFile` from the `USER_RETURN` temporary tree to the live tree, and stores the current time with `ConfigHost.setLastUpdateUserReturnMessageSourceTime` when the copy succeeds. A copy of that kind reads and writes files. The same goes for the config write, which is probably backed by preferences. Listeners of the `DisposeDownloadListener` style are commonly delivered on the main thread. If so, every successful refresh puts file work on the thread that draws the UI. How long it takes depends on the size of the message tree and how busy the storage is.

I want the callback to hand the copy off and return right away. A single-thread executor held in a static field suits this. It is simpler than starting a new `Thread` for every success. It also queues copies in order, so two downloads that finish close together never copy into the live tree at the same time. That keeps the live JSON consistent, the same as the inline version does today. I keep the debug log and its `(File) responseObj` cast in the callback. That way a wrong response type still throws before any copy is queued, exactly as the existing comment says. The temporary and live paths are still both resolved with `USER_RETURN`, and the timestamp is still written only when `isCopySuccess` is true.

Timing is the one thing a caller would notice. After `onSuccess` returns, the stored time is not updated yet. It is updated a moment later, once the queued copy finishes. Suppose `getLastUpdateTime` is read in that short gap. It sees the previous value, the same as if the download had not finished yet, so the resource looks stale for a little longer and never fresher than it really is. A failed copy still leaves the stored time alone.

Take a success where the copy returns true. Today the timestamp is set before `onSuccess` returns, on the callback thread. With the executor, `onSuccess` returns right after logging, and the executor thread sets the timestamp to the time the copy finished. If the copy returns false, the stored time stays unchanged in both versions. A test should check that a success leads to exactly one copy and one timestamp write on a thread other than the callback's, and that a false copy writes no timestamp.

@@ -19,10 +19,16 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserReturnResource extends BaseResource {
     private static final ThLog gDebug =
             ThLog.fromClass(UserReturnResource.class);
+
+    // Runs the tmp-to-live copy off the download callback thread, one copy at a time, so disk
+    // work does not block the caller and two copies never write the live tree together.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Forwards the interval and download unit to BaseResource unchanged.
@@ -57,14 +63,19 @@
                         // Assumes the response is a File; another type throws ClassCastException
                         // before the copy runs.
                         gDebug.d("download user return success ==> " + ((File) responseObj).getAbsolutePath());
-                        // Source and target both use USER_RETURN, so only this resource's live
-                        // JSON is replaced.
-                        boolean isCopySuccess = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.USER_RETURN), PathHelper.getSourceServerTree(AssetsDirDataType.USER_RETURN));
-                        if (isCopySuccess) {
-                            // Skipped when the copy returns false, so the stored time stays at its
-                            // last successful value.
-                            ConfigHost.setLastUpdateUserReturnMessageSourceTime(context, System.currentTimeMillis());
-                        }
+                        COPY_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Source and target both use USER_RETURN, so only this resource's
+                                // live JSON is replaced.
+                                boolean isCopySuccess = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.USER_RETURN), PathHelper.getSourceServerTree(AssetsDirDataType.USER_RETURN));
+                                if (isCopySuccess) {
+                                    // Skipped when the copy returns false, so the stored time stays
+                                    // at its last successful value.
+                                    ConfigHost.setLastUpdateUserReturnMessageSourceTime(context, System.currentTimeMillis());
+                                }
+                            }
+                        });
                     }
 
                     @Override
